The profile header shows a V badge for verified users, but it only ever shows the short badge text. The card already receives the longer verification reason in `wb_verified_reason`, yet nothing displays it. A visitor who wonders why an account carries the badge has no way to find out.

Tapping the badge should show the verification reason, titled with the badge text. When no reason is given, or it is blank, the badge should stay a plain, non-interactive label. Nothing else about the badge should change: when it is shown or hidden, and its text, stay as they are.

Today the badge block reads `getUser().getV()`. If the text is non-empty, it makes `user_v_layout` visible and writes the text into `user_v_title`. Otherwise it hides the layout. That is all the badge does. The `wb_verified_reason` field has a getter and setter and is probably filled by Gson from the same JSON object that builds the card. `MatchaCards` and `CardListFragment` both build the card with `gson.fromJson(..., ProfileCard.class).create(...)`. So the reason most likely arrives with every profile. It is simply never read during binding. That is the gap: the data is present and the UI drops it.

The wanted behaviour belongs inside the existing "badge visible" branch, and only there. A reason with no visible badge has nowhere to be tapped. So the hidden path stays exactly as it is. Inside the visible branch I read the badge text once into a final local, which the click handler can capture. I use that local both for `user_v_title` and for the dialog title. I also read `getWb_verified_reason()` into a final local.

Why a dialog and not a toast? Verification reasons are free text and can run to a sentence or two. A toast truncates or vanishes before it can be read. `AlertDialog.Builder` from the platform gives a title, a scrollable message and a dismiss button with no layout work. The only new import it needs is `android.app.AlertDialog`. The card already casts `getContext()` to `BaseActivity` for the follow requests, so the context is an activity and can host a dialog. I use `android.R.string.ok` for the button so I add no new string and no new hard-coded label. I considered adding a new TextView to the layout that shows the reason inline. That would need layout changes outside this class and would grow the header for every verified user, which is more than the task asks for.

The "no reason" case needs care. I treat null, empty and whitespace-only as absent by checking `reason != null && !reason.trim().isEmpty()`. In that case I clear the listener and call `setClickable(false)`. `View.setOnClickListener(null)` on its own still leaves the view clickable, so it would show pressed feedback for a tap that does nothing. Clearing both also matters if a layout instance is ever bound twice, once for a profile with a reason and once for one without. Each `create` builds a new `MatchaCard`, but being explicit costs two lines.

Two examples. Take a user with V "Verified blogger" and reason "Food columnist". Today the badge shows "Verified blogger" and a tap does nothing. After the change the badge shows the same text, and a tap opens a dialog titled "Verified blogger" with the message "Food columnist" and an OK button. Now take V "Verified blogger" with reason null or "   ". Before and after, the badge shows the text and nothing happens on tap. The layout is now explicitly not clickable. With V "", the layout is `GONE` in both versions and no listener is attached.

Nothing that callers or saved data rely on changes. No field, getter or setter is renamed. Gson mapping is untouched. Visibility and badge text follow the same condition as before. The precondition that `getV` is non-null still holds as the existing comment says. I extend that comment to describe the tap behaviour. I also document the `wb_verified_reason` field and add a sentence to the class header, since both currently imply the field has no role in binding.

A test should pin down three things. First, with a non-blank reason, the `user_v_layout` view has a click listener and performing a click shows a dialog whose title is the V text and whose message is the reason. Second, with a null or blank reason, the layout is not clickable. Third, with an empty V, the layout is `GONE`, as it is today. The existing test that binds a `ProfileCard.MatchaCard` and reads `btn_follow` does not touch the badge, so it keeps passing unchanged.

@@ -6,10 +6,12 @@
  * hosting BaseActivity. On each response it flips the toggle and writes the new selected flag back
  * into the card's ActionButton. Without an action button, the same button opens profile editing
  * and the mail button is hidden. Each bind with a level also stores that level's URL in shared
- * preferences.
+ * preferences. When the V badge is shown and a verification reason is present, tapping the badge
+ * opens a dialog with that reason.
  */
 package com.rentalio.umasou.app.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +81,11 @@
     private String loc;
     private String avatar;
     private String info;
+    /**
+     * Longer explanation behind the V badge; when non-blank and the badge is shown, a tap on the
+     * badge displays it in a dialog titled with the badge text. Null or blank leaves the badge
+     * non-interactive.
+     */
     private String wb_verified_reason;
     /**
      * High-resolution avatar URL sent to PictureActivity when the avatar is tapped; the thumbnail
@@ -322,10 +329,29 @@
 
                 View vLayout = view.findViewById(R.id.user_v_layout);
                 // getV must be non-null here: an empty string hides the badge layout, and any
-                // other value shows it with that text.
+                // other value shows it with that text. When a verification reason is present, a
+                // tap on the badge opens it in a dialog titled with the badge text.
                 if (!this.profileCard.getUser().getV().isEmpty()) {
                     vLayout.setVisibility(View.VISIBLE);
-                    ((TextView) vLayout.findViewById(R.id.user_v_title)).setText(this.profileCard.getUser().getV());
+                    final String vTitle = this.profileCard.getUser().getV();
+                    ((TextView) vLayout.findViewById(R.id.user_v_title)).setText(vTitle);
+                    final String reason = this.profileCard.getWb_verified_reason();
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        vLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                new AlertDialog.Builder(getContext())
+                                        .setTitle(vTitle)
+                                        .setMessage(reason)
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
+                            }
+                        });
+                    } else {
+                        // setOnClickListener(null) alone keeps the view clickable, so clear both.
+                        vLayout.setOnClickListener(null);
+                        vLayout.setClickable(false);
+                    }
                 } else {
                     vLayout.setVisibility(View.GONE);
                 }
